Importing materialized view logs from an older Oracle database loses every selected log. The query that reads a log's definition always names the purge and commit SCN columns, and releases whose dictionary view has no such columns reject the whole statement. The row ID, primary key, sequence and new-values settings are lost with them, although those databases do hold them.

Logs from such databases should import with everything the view offers. Purge details should stay unset and commit SCN should be off. Imports from databases that have all the columns must give the same result as today.

The definition query is one fixed string. It selects seventeen columns from DBA_MVIEW_LOGS or ALL_MVIEW_LOGS, depending on dbaUser, and filters on LOG_OWNER and MASTER. The first nine, LOG_OWNER through INCLUDE_NEW_VALUES, describe the log itself. The last eight, PURGE_ASYNCHRONOUS through COMMIT_SCN_BASED, concern purging and commit SCN logging. As far as I know those eight only came with Oracle 11.2, so an earlier database has the view but not these columns.

SQL has no partial success for a select list. One unknown identifier makes the database refuse the statement, so the nine columns that do exist are not delivered either. In generate the refusal surfaces as a SQLSyntaxErrorException, which is caught and written to the log. No result set is assigned for that object, so presumably no materialized view log is built for it. Since the text is the same for every log, all of them fail in the same way.

Take a log on SCOTT.EMP in a database without the eight columns. Today the text contains PURGE_ASYNCHRONOUS, PURGE_DEFERRED, the to_char around PURGE_START and the rest; executing it with SCOTT and EMP bound ends in the catch, and the user gets an error entry instead of a log. What I want is that the same two bindings return a row with the real ROWIDS, PRIMARY_KEY and SEQUENCE values, and null for each of the eight.

The need, then, is to know which of the eight columns the connected database has before the text is built. I ask the view itself: a select of all columns with a condition that is never true, whose result set metadata lists the column names without fetching a row. It reads the same view that the definition query reads, so it needs no privilege that the import does not already need.

I consider three other ways. Branching on a version number means keeping a table of which release added which column, and it is wrong wherever the assumption is wrong. Catching the syntax error and retrying with a short query is tempting because the catch is already there, but that exception also covers other mistakes, and the error text would need parsing to tell them apart. Looking in the general column dictionary works, but it brings in a second view and the question of its owner. Describing the view directly is the shortest path to the actual fact.

Missing columns can then either be dropped from the select list or be selected as null under their own name. I choose null with the alias. The code that turns a row into properties reads its values by column name, and a name absent from the result would raise an SQLException there. With an expression such as NULL PURGE_START the name still exists, the result keeps its seventeen columns in the same order, and the reading code needs no conditions about versions.

The null values already mean the right thing downstream. The commit SCN flag is compared with YES and anything else leads to setCommitSCN(false), which is correct for a database that does not know the feature. The purge type is set only when PURGE_DEFERRED or PURGE_ASYNCHRONOUS is YES, so with both null it stays as created. The start and interval expressions should likewise stay unset when their values are null. I only extend the two comments there, so that a reader knows null can also stand for an absent column.

To build the text I split the seventeen names into two arrays, the nine that are always selected and the eight that depend on the version. The two groups are already contiguous in the present query, so joining them keeps the column order. PURGE_START keeps its special form: when the column exists it is still formatted with to_char and the YYYY-MM-DD HH24:MI:SS mask, then aliased back to PURGE_START. When it does not exist it becomes a plain null, because a to_char around a missing column would fail just the same.

For a database that has everything, the statement must come out character for character as it is now. With no column recorded as missing, the list ends in COMMIT_SCN_BASED, followed by the line break, the FROM part and the same two placeholders. The same holds when getQuery is called on a fresh handler that has not yet looked at any database: the set of missing columns starts empty, so callers of that public method get the text they get today. Its signature does not change.

I run the check inside generate, at the point where the statement is about to be prepared for the first time. That means one additional small statement per generate call that has at least one log to read, and none when there is no log. The set is cleared at the start of every check, so a handler used with a second connection does not carry over what it learned from the first. I do not put it in the constructor, because no connection is handed over there. The handler is created with only the extraction handler and dbaUser.

The check can fail too, for instance when the view cannot be accessed. In that case I log the SQLException and leave the set empty, so the full query is tried exactly as now and fails or succeeds on its own terms. The missing names are only recorded after all the metadata has been read, so a failure halfway cannot make an existing column look absent. That matters, because wrongly treating PURGE_DEFERRED as missing would silently lose a real setting.

I keep the catch for SQLSyntaxErrorException. It still has a job when one of the nine base columns is unknown or when the check itself could not run. I deliberately do not treat the base columns as optional. Without LOG_OWNER or MASTER the filter makes no sense, and a null ROWIDS or PRIMARY_KEY would look like an answer when it is really a gap. An error is more honest there.

The partial case comes for free and is worth having. If a view has PURGE_DEFERRED but lacks COMMIT_SCN_BASED, only the latter is replaced, and a value of YES in the former still gives the purge type DEFERRED. A simple choice between a full and a short query would throw that setting away. I compare names exactly, since the dictionary views report theirs in upper case and the constants are in upper case as well.

A test should pin down the text first: a new handler with dbaUser false gives today's query on ALL_MVIEW_LOGS, and with true the same on DBA_MVIEW_LOGS. Then, with a stubbed connection whose metadata lists only the nine base columns, the prepared text should contain NULL PURGE_START and no to_char, and the resulting log should carry its flags with commit SCN false. A third case where the metadata query throws should show that the full query is still prepared. A last one should run generate twice on one handler, first against the reduced view and then the complete one, and expect the full text the second time.

@@ -3,7 +3,9 @@
  * selected schema and returns one DBObject per log, named after its master table and carrying the
  * log table name. preGenerateProcessing adds the master and log tables of selected logs to the
  * selection as TABLE objects, and looks up log table names that are still missing. generate reads
- * the full log definition and builds a MaterializedViewLogOracle linked to table proxies.
+ * the full log definition and builds a MaterializedViewLogOracle linked to table proxies. Older
+ * databases have a view without the purge and commit SCN columns, so generate first checks which
+ * of these columns exist and reads the missing ones as null.
  * postGenerateProcessing then flags log tables so they are not generated. The dbaUser flag decides
  * whether every query reads DBA_MVIEW_LOGS or ALL_MVIEW_LOGS.
  */
@@ -12,13 +14,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -69,6 +74,30 @@
 	public static String COMMIT_SCN_BASED = "COMMIT_SCN_BASED";
 
 	/**
+	 * Columns that getQuery always selects, in select order. A view without one of them cannot be
+	 * read.
+	 */
+	private static final String[] BASE_COLUMNS = {
+		LOG_OWNER, MASTER, LOG_TABLE, ROWIDS, PRIMARY_KEY, OBJECT_ID, FILTER_COLUMNS, SEQUENCE,
+		INCLUDE_NEW_VALUES
+	};
+
+	/**
+	 * Columns that older databases do not have in the view. getQuery selects them after the base
+	 * columns, in this order.
+	 */
+	private static final String[] VERSION_COLUMNS = {
+		PURGE_ASYNCHRONOUS, PURGE_DEFERRED, PURGE_START, PURGE_INTERVAL, LAST_PURGE_DATE,
+		LAST_PURGE_STATUS, NUM_ROWS_PURGED, COMMIT_SCN_BASED
+	};
+
+	/**
+	 * The VERSION_COLUMNS that the connected database lacks. It is empty until generate has
+	 * checked the view, and an empty set makes getQuery select every column.
+	 */
+	private final Set<String> missingColumns = new HashSet<String>();
+
+	/**
 	 * When true, queries read DBA_MVIEW_LOGS, otherwise ALL_MVIEW_LOGS. The one-argument
 	 * constructor leaves it false.
 	 */
@@ -190,33 +219,72 @@
     }
     
     /**
-     * Two placeholders take the owner and master name, in that order. PURGE_START is formatted
-     * with to_char and aliased back to its own name, so setProperties can still read it as
-     * PURGE_START and rebuild a TO_DATE with the same mask.
+     * Two placeholders take the owner and master name, in that order. The result always has the
+     * same column names in the same order, whether or not the view has all of them.
      */
     public String getQuery(StorageDesign storageDesign) {
-        String sql = "SELECT\n    " +
-        		LOG_OWNER + ",\n    "+
-        		MASTER + ",\n    "+
-        		LOG_TABLE + ",\n    "+
-        		ROWIDS + ",\n    "+
-        		PRIMARY_KEY + ",\n    "+
-        		OBJECT_ID + ",\n    "+
-        		FILTER_COLUMNS + ",\n    "+
-        		SEQUENCE + ",\n    "+
-        		INCLUDE_NEW_VALUES + ",\n    "+
-        		PURGE_ASYNCHRONOUS + ",\n    "+
-        		PURGE_DEFERRED + ",\n    "+
-        		"to_char(" + PURGE_START + ",'YYYY-MM-DD HH24:MI:SS') " + PURGE_START + ",\n    "+
-        		PURGE_INTERVAL + ",\n    "+
-        		LAST_PURGE_DATE + ",\n    "+
-        		LAST_PURGE_STATUS + ",\n    "+
-        		NUM_ROWS_PURGED + ",\n    "+
-        		COMMIT_SCN_BASED + "\n"+
-        		   
-                " FROM\n" + (dbaUser ? " DBA_MVIEW_LOGS " : " ALL_MVIEW_LOGS ") + " WHERE " + 
-                		LOG_OWNER + " = ? AND "+ MASTER + " = ?";
-        return sql;
+        StringBuilder sql = new StringBuilder("SELECT\n    ");
+        for (String column : BASE_COLUMNS) {
+            sql.append(column).append(",\n    ");
+        }
+        for (int i = 0; i < VERSION_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",\n    ");
+            }
+            sql.append(getSelectExpression(VERSION_COLUMNS[i]));
+        }
+        sql.append("\n FROM\n").append(dbaUser ? " DBA_MVIEW_LOGS " : " ALL_MVIEW_LOGS ");
+        sql.append(" WHERE ").append(LOG_OWNER).append(" = ? AND ").append(MASTER).append(" = ?");
+        return sql.toString();
+    }
+
+    /**
+     * A missing column is selected as null under its own name, so setProperties can read it like
+     * any other. PURGE_START is formatted with to_char and aliased back to its own name, so
+     * setProperties can rebuild a TO_DATE with the same mask.
+     */
+    private String getSelectExpression(String column) {
+        if (missingColumns.contains(column)) {
+            return "NULL " + column;
+        }
+        if (PURGE_START.equals(column)) {
+            return "to_char(" + PURGE_START + ",'YYYY-MM-DD HH24:MI:SS') " + PURGE_START;
+        }
+        return column;
+    }
+
+    /**
+     * Records which VERSION_COLUMNS the view lacks, using the metadata of a query that returns no
+     * rows. If the view cannot be described, nothing is recorded and getQuery selects every column.
+     */
+    private void findMissingColumns(Connection sqlConnection) {
+        missingColumns.clear();
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = sqlConnection.prepareStatement("SELECT * FROM" +
+                    (dbaUser ? " DBA_MVIEW_LOGS " : " ALL_MVIEW_LOGS ") + "WHERE 1 = 0");
+            rs = statement.executeQuery();
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            Set<String> present = new HashSet<String>();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                present.add(metaData.getColumnName(i));
+            }
+
+            for (String column : VERSION_COLUMNS) {
+                if (!present.contains(column)) {
+                    missingColumns.add(column);
+                }
+            }
+        }
+        catch(SQLException e) {
+            LOGGER.error("MOHMViewLog.findMissingColumns():", e);
+        }
+        finally {
+            Closeables.close(rs);
+            Closeables.close(statement);
+        }
     }
 
     /**
@@ -240,6 +308,9 @@
                     try {
                         // Prepared once on the first matching object and reused with new bindings.
                         if (statement == null) {
+                        	// The columns of the view depend on the database version, so they are
+                        	// checked before the query text is built.
+                        	findMissingColumns(sqlConnection);
                         	String query = getQuery(storageDesign);
                             statement = sqlConnection.prepareStatement(query);
                         }
@@ -250,6 +321,8 @@
                         rs = statement.executeQuery();
                     }
                     catch(SQLSyntaxErrorException e) {
+                    	// Still possible when a base column is unknown or the view could not be
+                    	// described.
                     	LOGGER.error("MOHMViewLog.generate", e);
                     }
 
@@ -347,7 +420,8 @@
             
         	mvlog.setObjectIDLogged(objID);
         	
-        	// Any value other than YES, including null, gives false.
+        	// Any value other than YES gives false. That includes null, which is also what the
+        	// query returns when the view has no such column.
         	if("YES".equalsIgnoreCase(commitSCN)) {
         		mvlog.setCommitSCN(true);
         	}
@@ -355,7 +429,8 @@
         		mvlog.setCommitSCN(false);
         	}
         	
-        	// If neither purge flag is YES, the purge type is left as created.
+        	// If neither purge flag is YES, the purge type is left as created. This is also the
+        	// case when the view has no purge columns, because both flags are then null.
         	if("YES".equalsIgnoreCase(purgeDeferred)) {
         		mvlog.setPurgeType("DEFERRED");
         	}
